On the main screen, pressing back while one of the other bottom tabs (Publish, Message or the personal page) is open pops up the "confirm exit" dialog straight away, exactly as it does on the home tab. Someone who opened the Publish tab and presses back expects to land on the home page, not to be asked whether to quit. Back on a non-home tab, with no deeper screen open, should show the home tab with its tab highlighted. Only back on the home tab itself should ask to quit. Back inside deeper screens should behave as it does now.

The back key and BackClick both end up in PopQueue, and PopQueue decides only by the size of fragmentQueue. If the queue holds more than one entry, it polls one, calls onBackPressed to undo the last fragment transaction, and reads the shown fragment back into mFragment. Otherwise it builds the AlertDialog whose positive button calls System.exit(0). Every tab click in onClick calls PopAllQueue and then ChangeFragment with push set to true. So right after any tab is chosen the queue holds exactly one entry, and the very next back goes to the exit dialog, whichever tab that was.

The cause is that PopQueue knows how deep the user is but not which tab they are on. The queue cannot tell it. Its entries are polled from the head and only its size is ever used, and after PopAllQueue it holds only the tab's own type anyway. The one place that already knows the chosen tab is ChangeBottomViewOn, which receives the tab index and highlights it. So I want to record that index in a new private int field, currentTab, starting at 0 because initView performs a click on the first tab. I set it at the end of ChangeBottomViewOn, after the list and array lookups. An out-of-range index still throws there as before and leaves the old value untouched.

I could instead compare mFragment against the cached IndexFragment in the fragments map. But ChangeBottomViewOn is the same spot every tab switch already goes through, including RegisterSucAcitivity, which calls ChangeBottomViewOn(0), PopAllQueue and ChangeFragment(FragmentType.Index, true) directly. Tying the field to the highlight keeps what the user sees and what back does in agreement. Reading the fragment class would also depend on mFragment being refreshed correctly after each pop.

In PopQueue the first branch stays exactly as it is. The old else becomes two branches. If currentTab is not 0, PopQueue calls BottomMenu1.performClick(). That goes through onClick, so it highlights tab 0, empties the queue, and shows the home fragment through ChangeFragment(FragmentType.Index, true). IndexFragment is a root type, so the instance cached in the fragments map is reused, and switchContent replaces the frame because mFragment is the other tab's fragment. Going through the click rather than repeating its three calls keeps one path for "show the home tab". Only on tab 0 is the dialog shown. I move the dialog into its own private method, ShowExitDialog, named in the file's capitalised method style, so the branch stays short. Its title, message, buttons and System.exit(0) stay exactly as they are.

Two examples. On the Publish tab the queue is [Publish] and currentTab is 1. Today back shows the quit dialog. With the new code the home tab is shown, the queue becomes [Index], and currentTab is 0. A second back then shows the dialog as before. On the home tab with queue [Index, Trade], size 2 still takes the first branch, polls one entry and undoes the Trade change, the same as today.

Edge cases. Tapping Message or the personal tab while logged out opens LoginActivity without calling ChangeBottomViewOn, so currentTab keeps the previous tab, which is still the one on screen. After a login, onResume clicks the fourth tab, which sets currentTab to 3, and back from there now leads home. Deeper screens pushed under a tab do not call ChangeBottomViewOn, so currentTab stays at the owning tab. Once the queue drains back to one entry, the rule above applies. The home-tab click adds another replace to the fragment back stack, as every tab click already does, so nothing new happens there.

Comments have to follow. The header says PopQueue chooses by queue size between undoing and quitting, and the onClick comment says back from a tab asks to quit. Both become false for the non-home tabs, so I reword them. The example comment at the top of PopQueue also gets the new case.

A test should start on the Publish tab, call BackClick(null), and check three things: that the home tab text carries the focused colour, that no dialog is shown, and that a second BackClick then shows the exit dialog. Another case should confirm that a pushed screen under the home tab is still undone by the first branch. The existing account and trade tests call home.BackClick(null). Whether any of them does so on a non-home tab with one queue entry and relies on the dialog still has to be checked. If so, their expectation changes by design.

@@ -2,8 +2,9 @@
  * Hosts the main screen: four bottom tabs swap fragments into one content frame. ChangeFragment
  * maps a FragmentType to a fragment, keeping only the four tab fragments for reuse, may record the
  * type in fragmentQueue, and switchContent replaces the frame while adding each change to the back
- * stack. The back key and BackClick both go through PopQueue, which uses the queue size to choose
- * between undoing the last change and asking to quit. The Message and PersonCenter tabs require a
+ * stack. The back key and BackClick both go through PopQueue, which uses the queue size and the
+ * current tab to choose between undoing the last change, returning to the home tab and asking to
+ * quit. The Message and PersonCenter tabs require a
  * login, otherwise LoginActivity is opened. onResume refreshes the unread badge and jumps to the
  * person tab once after a login.
  */
@@ -103,6 +104,11 @@
 	
 	private boolean isRoot = true;
 	private Handler mHandler;
+	/**
+	 * Index of the highlighted tab, kept in step by ChangeBottomViewOn. Back on a tab other than
+	 * the home tab (index 0) returns to the home tab instead of asking to quit.
+	 */
+	private int currentTab = 0;
 
 	private void initView() {
 
@@ -156,7 +162,8 @@
 
 	public void PopQueue() {
 		// e.g. queue [Index, Trade]: size 2, one entry dropped and the Trade change undone; queue
-		// [Index]: the exit dialog is shown instead.
+		// [Publish] on the publish tab: the home tab is shown; queue [Index] on the home tab: the
+		// exit dialog is shown instead.
 		if (fragmentQueue.size() > 1) {
 			// poll removes the oldest entry; only the count matters. onBackPressed then undoes the
 			// last fragment transaction from the back stack, and the fragment shown again becomes
@@ -164,18 +171,26 @@
 			fragmentQueue.poll();
 			onBackPressed();
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		} else if (currentTab != 0) {
+			// Goes through onClick, so the home tab is highlighted, the queue is reset to [Index]
+			// and the next back there asks to quit.
+			BottomMenu1.performClick();
 		} else {
-			// 经确认需要退出
-			new AlertDialog.Builder(this).setTitle("帮互网").setMessage("确认退出应用？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process, not just this activity.
-							System.exit(0);
-						}
-					}).setNegativeButton("取消", null).show();
-		}
+			ShowExitDialog();
+		}
+	}
+
+	private void ShowExitDialog() {
+		// 经确认需要退出
+		new AlertDialog.Builder(this).setTitle("帮互网").setMessage("确认退出应用？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process, not just this activity.
+						System.exit(0);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void PopAllQueue() {
@@ -229,6 +244,8 @@
 		}
 		view.setCompoundDrawables(null, icon, null, null);
 		view.setTextColor(res.getColor(R.color.blue_bg));
+		// Recorded last, so an index that throws above leaves the previous tab in place.
+		currentTab = index;
 	}
 
 	/**
@@ -402,8 +419,8 @@
 		switch (v.getId()) {
 		case R.id.bottom_menu1:
 			ChangeBottomViewOn(0);
-			// The queue is emptied and the tab is then pushed, leaving one entry, so back from a
-			// tab asks to quit.
+			// The queue is emptied and the tab is then pushed, leaving one entry, so back from the
+			// home tab asks to quit while back from any other tab returns here.
 			PopAllQueue();
 			ChangeFragment(FragmentType.Index, true);
 			break;
